Adding an SNMP manager in the "Gerentes" window is fragile. When the IP or the port is wrong, the warning appears but everything typed is thrown away, so the user has to open the prompt and type it all again. The port is only checked for being a number, so 0, negative or out-of-range values are saved. An empty community is saved. The same IP and port can be registered twice, which would send duplicate traps. The prompt should stay open with the typed values until the input is valid or the user cancels. These cases should be rejected with clear warnings.

Today the add action in the grid builds three text fields, shows them in one OK/Cancel confirm dialog, and then runs its checks in sequence. If the IP fails `FrameConfiguracaoAgenteSNMP.isIpValido`, it shows "Informe um IP válido para o gerente!" and returns. If `Integer.parseInt` on the trimmed port throws, it shows "Informe a porta de comunicação!" and returns. Otherwise it fills a `GerenteSNMP` and calls `gdao.Salvar`. Each failure path ends in `return`, and the fields are local to the method, so the values typed so far are lost. The next click on add starts again from an empty IP, port 162 and community "public".

The existing comment on the port parse already states the weakness plainly. Text such as "16a" stops the add, but any integer that parses, including 0 or a negative one, is taken as is. A UDP port has to be in 1 to 65535. A manager stored with port 0 or 70000 is a destination the agent can never reach, and nothing in this window shows that anything is wrong.

The community goes through `trim()` and is saved even when the result is empty. The agent form limits the community to 30 characters, and the field here reuses that limit through `MaxLengthTextDocument`. But nothing here rejects a blank one, and a trap with an empty community is almost certainly a typing mistake.

Nothing stops the same destination from being stored twice. The grid lists one row per stored manager, so two identical IP and port pairs just show up as two rows. The agent would probably then send each trap twice to the same manager.

I want to restructure the add action in two parts. The first is a loop that shows the same `campos` panel again until the input passes or the user gives up. The second is a method that reads the fields, checks them, warns about the first problem it finds, and returns either a ready `GerenteSNMP` or null. Because the loop reuses the same `JTextField` instances, showing the panel again keeps exactly what the user typed. The user only has to correct the field the warning points at. The cancel rule stays as it is: any answer other than OK, including closing the prompt, returns without saving, whether on the first showing or a later one.

I considered leaving the structure alone and just adding more `return` branches for port range, empty community and duplicates. That would make the "typed input is lost" problem worse, because there would be more ways to lose it. Splitting reading from prompting keeps the add method short and puts every rule in one place. Later rules, such as an edit form if editing is ever turned on, could reuse that place.

I keep the checks in the same order the user meets them today. The IP comes first, still checked on the untrimmed text as before, then the port parse, then the new port range, then the community, and finally the duplicate check. The duplicate check goes last because it is the only one that reaches the database. The two existing warning texts stay word for word. The new warnings are "Informe uma porta entre 1 e 65535!", "Informe a comunidade do gerente!", and "Já existe um gerente cadastrado com o IP … e a porta …!", which contains the IP and port that were typed. The port bounds become two constants in the grid class so that the check and the message cannot drift apart.

For the duplicate check I go through `gdao.ConsultarTodos()`, which `GetDados` already uses to fill the grid. I compare the trimmed IP with `getIp()` and the parsed port with `getPorta()`. Each add already reloads the whole list afterwards, so one more query per attempt costs little for a list this size. Using the grid's own rows would save the query, but the grid is paged at 10 items, and I would rather not depend on how the grid keeps rows it is not showing. This only protects this dialog. It does not stop another session from inserting the same pair at the same moment. Adding a constraint to the stored table would change the schema, and that is out of scope here.

The comparison is on the trimmed IP because that is what the add action has always saved. Rows saved by this window therefore match. I put the typed IP on the left of `equals`, so a stored row with a null IP simply does not match. I compare the port with `==`. That works whether `getPorta()` returns a primitive or a boxed integer, which is probably the case given that it is stored straight into the `Object[][]` rows.

Example one: IP 10.0.0.5, port "0", community "public". Today the port parses to 0, `Salvar` stores it, the log records "Inclusão de gerente SNMP 10.0.0.5:0", and the grid shows a new row. With the new rules, 0 is below `PORTA_MINIMA`. The user sees "Informe uma porta entre 1 e 65535!" and the prompt reopens with 10.0.0.5, 0 and public still in the fields. Changing the port to 162 and pressing OK saves the manager as before.

Example two: 10.0.0.5:162 is already stored, and the user enters 10.0.0.5, 162 and public again. Today a second identical row is saved. Now the warning names the IP and port, and the prompt reopens. Entering the same IP with port 1162 passes, because only the full pair counts as a duplicate. A case where the IP check probably fails, such as "10.0.0", still shows the same IP warning as today. The difference is that the port and community the user typed are still there when the prompt reopens.

The header comment at the top of the file describes the add action as prompting, checking the IP, saving and reloading. That description becomes incomplete, so it needs to mention the port range, the community, the duplicate rule and the reopening prompt. The comment on the port parse, which says any parsed integer is taken as is, becomes false and moves into the new reading method in corrected form. The "Any answer but OK" comment moves inside the loop, where it still holds for every showing.

Nothing outside the add path changes. `RemoverRegistro`, `GetDados`, `GetGrid` and the grid's column setup stay as they are. `FrameConfiguracaoSNMP` still has only its no-argument constructor, so the main and supervision frames and the test that builds the window keep working unchanged. The saved record has the same fields and the same trimming, so the stored format stays as it is.

A test should pin down the following. Port 0, port 65536 and a negative port are rejected, while 1 and 65535 pass. A blank or whitespace-only community is rejected. An IP and port pair already returned by `ConsultarTodos` is rejected, while the same IP with another port is accepted. After a rejected attempt the prompt reopens holding the typed values. Cancelling at any showing saves nothing. Non-numeric port text still gives the old "Informe a porta de comunicação!" warning.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog holding a paged grid of SNMP managers loaded through GerenteSnmpDAO. The
  * grid's add action prompts for IP, port and community, checks the IP with the agent form's rule,
- * saves, then reloads the rows. Its remove action asks for confirmation, deletes by the hidden id
+ * the port against the 1 to 65535 range, that the community is not blank and that no stored manager
+ * already has the same IP and port. On a failed check it warns and shows the prompt again with what
+ * was typed, until the input passes or the prompt is cancelled; it then saves and reloads the rows.
+ * Its remove action asks for confirmation, deletes by the hidden id
  * in column 0, then reloads. Editing rows in place is turned off.
  */
 package rennevia.interfaceusuario.configuracao;
@@ -74,6 +77,12 @@
 		 * Each grid instance has its own DAO, and every add, remove and reload goes through it.
 		 */
 		private final GerenteSnmpDAO gdao = new GerenteSnmpDAO();
+
+		/**
+		 * Valid range of the UDP port a manager listens on for traps.
+		 */
+		private static final int PORTA_MINIMA = 1;
+		private static final int PORTA_MAXIMA = 65535;
 
 		@Override
 		public void AdicionarRegistro(ActionEvent e) {
@@ -90,24 +99,15 @@
 			campos.add(txtPorta);
 			campos.add(new JLabel("Comunidade:"));
 			campos.add(txtComunidade);
-			// Any answer but OK, including closing the prompt, drops the input without saving.
-			if (JOptionPane.showConfirmDialog(null, campos, "Novo Gerente", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-				return;
-			}
-			if (!FrameConfiguracaoAgenteSNMP.isIpValido(txtIp.getText())) {
-				Mensagem.Warning("Informe um IP válido para o gerente!");
-				return;
-			}
-			GerenteSNMP gerente = new GerenteSNMP();
-			gerente.setIp(txtIp.getText().trim());
-			gerente.setComunidade(txtComunidade.getText().trim());
-			try {
-				// Non-numeric text such as "16a" throws here and stops the add, while any integer
-				// that parses, including 0 or a negative one, is taken as is.
-				gerente.setPorta(Integer.parseInt(txtPorta.getText().trim()));
-			} catch (NumberFormatException ex) {
-				Mensagem.Warning("Informe a porta de comunicação!");
-				return;
+			// The same fields are shown again after a failed check, so what was typed is kept and
+			// only the wrong value has to be corrected.
+			GerenteSNMP gerente = null;
+			while (gerente == null) {
+				// Any answer but OK, including closing the prompt, drops the input without saving.
+				if (JOptionPane.showConfirmDialog(null, campos, "Novo Gerente", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+					return;
+				}
+				gerente = LerGerente(txtIp, txtPorta, txtComunidade);
 			}
 			if (gdao.Salvar(gerente)) {
 				LogApp.Gravar("Inclusão de gerente SNMP " + gerente.getIp() + ":" + gerente.getPorta());
@@ -115,6 +115,58 @@
 			} else {
 				Mensagem.ErroAtualizarRegistro();
 			}
+		}
+
+		/**
+		 * Reads the typed fields and checks them in order: IP, port, community, then duplicates.
+		 * Warns about the first problem found and returns null, or returns the manager to save.
+		 */
+		private GerenteSNMP LerGerente(JTextField txtIp, JTextField txtPorta, JTextField txtComunidade) {
+			if (!FrameConfiguracaoAgenteSNMP.isIpValido(txtIp.getText())) {
+				Mensagem.Warning("Informe um IP válido para o gerente!");
+				return null;
+			}
+			String ip = txtIp.getText().trim();
+			int porta;
+			try {
+				// Non-numeric text such as "16a" throws here; an integer that parses must still
+				// fall inside the port range below.
+				porta = Integer.parseInt(txtPorta.getText().trim());
+			} catch (NumberFormatException ex) {
+				Mensagem.Warning("Informe a porta de comunicação!");
+				return null;
+			}
+			if (porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+				Mensagem.Warning("Informe uma porta entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + "!");
+				return null;
+			}
+			String comunidade = txtComunidade.getText().trim();
+			if (comunidade.isEmpty()) {
+				Mensagem.Warning("Informe a comunidade do gerente!");
+				return null;
+			}
+			if (IsGerenteCadastrado(ip, porta)) {
+				Mensagem.Warning("Já existe um gerente cadastrado com o IP " + ip + " e a porta " + porta + "!");
+				return null;
+			}
+			GerenteSNMP gerente = new GerenteSNMP();
+			gerente.setIp(ip);
+			gerente.setComunidade(comunidade);
+			gerente.setPorta(porta);
+			return gerente;
+		}
+
+		/**
+		 * Tells whether a stored manager already has this IP and port, so the same destination
+		 * does not receive every trap twice.
+		 */
+		private boolean IsGerenteCadastrado(String ip, int porta) {
+			for (GerenteSNMP existente : gdao.ConsultarTodos()) {
+				if (ip.equals(existente.getIp()) && porta == existente.getPorta()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
